The requests table can only be changed one URL at a time. Storing or clearing several URLs means one call per URL, and each call opens its own connection and transaction. When a stored queue is sent and then cleared URL by URL, a failure part-way leaves the table partly cleared. There is also no way to know how many rows were affected. Callers need to store or remove a whole set of URLs as one unit that succeeds or fails together, and to get back how many rows changed. Blank and duplicate URLs must still never be stored.

Today the class offers add, exists, delete and getAll, each working on a single URL or on the whole table. add first calls exists. exists asks dbHelper for a writable database, runs the select through the inherited query helper and closes the cursor and the database in its finally block. add then opens the writable database a second time, begins a transaction, inserts the row, marks it successful, ends it, and closes the connection once more in its own finally. delete likewise opens a writable database, runs one delete inside one transaction and closes it. So every single URL costs at least one connection and one transaction, and two connections for add.

As far as I know the program, RequestSender uses exactly that pattern. It takes the list from getAll and then calls delete(url) for each URL it has handled. It adds new URLs with getInstance(context).add(url). With a handful of queued URLs that means a handful of separate commits. If the process dies or an exception hits halfway through, the table ends up partly cleared. Nothing reports back how many rows really went away, because both add and delete return void and only log the insert id or the delete count.

What is missing is a batch form of the two write operations. I want addAll and deleteAll that take a Collection of URLs. Each should open the writable database once, run every statement inside one transaction, end that transaction and close the connection in a finally block, and return the number of rows it changed. If anything throws before setTransactionSuccessful, ending the transaction rolls the whole batch back, so a batch is stored or removed as a whole or not at all.

One thing the batch add cannot do is reuse exists. exists closes the database in its finally block. Calling it from inside an open transaction would close the very connection the transaction runs on. That rules out the most obvious route, a loop over add or over exists followed by an insert. I add a small private existsIn that runs the lookup with database.rawQuery on the connection that is already open and only closes its cursor. It selects requesturl with limit 1 and answers with cursor.moveToFirst(). That is a plain way to say "at least one row" without the isLast and moveToNext dance in exists. It does not catch exceptions. A failing lookup should propagate into addAll's catch, so the batch is rolled back instead of silently reporting the URL as present.

Because existsIn runs on the same connection inside the same transaction, it sees rows inserted earlier in the same batch. A collection that holds the same URL twice therefore stores it once. That keeps the table a set, which the header comment promises. For blank URLs I copy the rule from exists: a null or whitespace-only URL is logged with the same warning text and skipped, never inserted. The insert result is counted only when it is not -1, since insert reports failure that way rather than by throwing.

Edge cases for addAll: a null or empty collection returns 0 straight away without touching the database. An exception anywhere in the loop is logged, inserted is reset to 0 and the transaction ends without being marked successful, so nothing of the batch stays. If endTransaction itself throws, the commit did not happen, so I log it and also report 0. Closing the connection gets its own try, matching the existing add, so a failure while closing is only logged. I keep an inTransaction flag so endTransaction is only called once beginTransaction has really run. If getWritableDatabase throws, there is no transaction to end.

deleteAll follows the same shape. One connection, one transaction, and for each URL a database.delete on "requests" with "requesturl=?", exactly as delete does. It sums the returned counts. A null element is skipped, because binding null as a selection argument throws and would otherwise roll back the whole batch over one bad entry. Blank strings are passed through. They cannot match anything that add or addAll stored, so they just add 0. On failure the count is reset to 0 and the rollback keeps every row, which is what a caller wants when it must retry the same set later.

I leave add, exists, delete and getAll exactly as they are. The existing callers keep their behaviour and their log texts. RequestSender and the download test still get what they get today from getAll, add and delete. Moving RequestSender over to deleteAll is a separate step for that class. The new methods are purely additive. They are synchronized like the others, which matters because they assign the shared inherited database field. Without the lock, a concurrent add could swap or close the connection under a running batch.

One difference from the single-URL paths is worth stating. In add and delete, an exception thrown by insert or delete skips endTransaction, because that call sits inside the try. The new batch methods end the transaction in finally, so they never leave one dangling. I do not touch the single-URL methods for that here, because this work is about batches.

A worked example: start with an empty table and call addAll with "a", "a", "   " and null. The first "a" is not found by existsIn and is inserted. The second "a" is found, because the earlier insert is visible on the same connection, and is skipped. The blank string and null are skipped with the warning. The transaction commits and the call returns 1, and getAll afterwards returns a list of size 1. With today's lines the same effect takes four add calls, one of which opens a connection only to have exists return true.

A second example: the table holds "a" and "b" and deleteAll gets "a", "b" and "c". The deletes return 1, 1 and 0, the transaction commits and the call returns 2. getAll then returns an empty list, where today it would take three delete calls and three commits to get there. If the second delete threw, the call would return 0 and both "a" and "b" would still be there.

The header comment describes which methods open and close the connection and how add relates to exists. I extend it to say that addAll and deleteAll handle many URLs in one transaction on one connection, open and close the connection once per call, and return the number of rows changed. The only new import is java.util.Collection, for the parameter type. Everything else used is already in use here: ContentValues, Cursor, Logger, and the database and dbHelper fields.

A test should pin down several things. addAll with duplicates and blank entries returns the number of distinct new URLs, and getAll then holds exactly those. addAll with a URL already stored does not insert it again. addAll and deleteAll with null or empty collections return 0 and leave the table alone. deleteAll returns the summed count, ignores a null element and leaves getAll empty when every stored URL was passed. Ideally a test would also force a failure mid-batch and check that no partial rows remain. That needs a way to make the database throw, which probably depends on what BaseDatabaseAccess allows.

@@ -2,7 +2,9 @@
  * Keeps a set of request URLs in the requests table. add inserts a URL only when exists finds no
  * copy, getAll lists the stored URLs and delete removes one. Every public instance method is
  * synchronized on the one instance from getInstance. add, exists and delete each open and close
- * the inherited database connection themselves.
+ * the inherited database connection themselves. addAll and deleteAll do the same work for many
+ * URLs at once: they open and close the connection once per call, run every statement in a single
+ * transaction so a batch is kept or rolled back as a whole, and return the number of rows changed.
  */
 package com.belrerel.ad;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -93,6 +96,100 @@
 			}
 		}
 				
+	}
+	
+	/**
+	 * Stores every URL of the collection that is not blank and not yet in the table, on one
+	 * connection and in one transaction. A URL that occurs twice in the collection is stored once.
+	 * Returns the number of inserted rows; 0 for a null or empty collection, and 0 when the
+	 * transaction fails, because then nothing of the batch is kept.
+	 */
+	public synchronized int addAll(Collection<String> requestUrls) {
+		if(requestUrls == null || requestUrls.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		boolean inTransaction = false;
+		try{
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			inTransaction = true;
+			for(String requestUrl : requestUrls) {
+				if(requestUrl == null || "".equals(requestUrl.trim())) {
+					Logger.logWarning(tag, "the url is null ... so can't add data");
+					continue;
+				}
+				if(existsIn(requestUrl)) {
+					continue;
+				}
+				ContentValues value = new ContentValues();
+				value.put("requesturl", requestUrl);
+				long resultId = database.insert("requests", null, value);
+				if(resultId != -1) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		}catch(Exception e) {
+			Logger.logException(e);
+			inserted = 0;
+		} finally {
+			try{
+				if(inTransaction)database.endTransaction();
+			}catch(Exception e) {
+				Logger.logException(e);
+				inserted = 0;
+			}
+			try{
+				if(database != null)database.close();
+			}catch(Exception e) {
+				Logger.logException(e);
+			}
+		}
+		Logger.logInfo(tag, "add all data result is:"+inserted);
+		return inserted;
+	}
+	
+	/**
+	 * Removes every given URL on one connection and in one transaction. Null elements are skipped.
+	 * Returns the number of deleted rows; 0 for a null or empty collection, and 0 when the
+	 * transaction fails, because then every row is kept.
+	 */
+	public synchronized int deleteAll(Collection<String> requestUrls) {
+		if(requestUrls == null || requestUrls.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		boolean inTransaction = false;
+		try{
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			inTransaction = true;
+			for(String requestUrl : requestUrls) {
+				if(requestUrl == null) {
+					continue;
+				}
+				deleted += database.delete("requests", "requesturl=?", new String[] {requestUrl});
+			}
+			database.setTransactionSuccessful();
+		} catch(Exception e) {
+			Logger.logException(e);
+			deleted = 0;
+		} finally {
+			try{
+				if(inTransaction)database.endTransaction();
+			}catch(Exception e) {
+				Logger.logException(e);
+				deleted = 0;
+			}
+			try{
+				if(database != null)database.close();
+			}catch(Exception e) {
+				Logger.logException(e);
+			}
+		}
+		Logger.logInfo(tag, "delete all data result is:"+deleted);
+		return deleted;
 	}
 	
 	public synchronized boolean exists(String requestUrl)  {
@@ -135,6 +232,21 @@
 		return result;
 	}
 	
+	/**
+	 * Looks the URL up on the database that is already open, so a batch can check and insert
+	 * within one transaction. Unlike exists it neither opens nor closes the connection, and it
+	 * lets exceptions reach the caller so the batch is rolled back.
+	 */
+	private boolean existsIn(String requestUrl) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select requesturl from requests where requesturl=? limit 1", new String[]{requestUrl});
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if(cursor != null)cursor.close();
+		}
+	}
+	
 	public synchronized void delete(String requestUrl)  {
 		try{
 			database = dbHelper.getWritableDatabase();
